Menu rows always draw their icon in the drawable's own colours, so a screen that wants one row's icon to stand out (a highlight or brand colour) needs a separate drawable per colour. Rows should be able to take an optional icon colour. It must survive parcelling and never leak onto recycled rows.

Today `createView` shows the icon slot only when it is an `ImageView` and `iconResource` is non-zero. It then calls `setImageResource(iconResource)` and does nothing else to the image. The only way to change an icon's colour is to ship another drawable and pass a different `iconResource`. The same icons appear in many fragments, so that scales badly. The item already owns its icon id, so it is the natural place to hold a colour too.

I could add a fourth argument to both public constructors. But every existing `new SimpleMenuItem(id, icon, title)` call would have to change, or the pair of constructors would turn into four. Instead I am adding a chainable `setIconTint(int)` that returns the item. A caller can then write `new SimpleMenuItem(...).setIconTint(color)` inline where it already adds items to a list. The value lives in a non-final `iconTint` field. Zero means "no tint", matching how `iconResource` uses 0 for "no icon". A fully transparent tint is meaningless anyway.

The tint has to go through the Parcel, or a restored menu loses its colour. `writeToParcel` writes `iconTint` after `title`, and the Parcel constructor reads it in the same position. Subclasses such as `TwoLineMenuItem` and `InputMenuItem` call `super.writeToParcel` first and probably `super(in)` first when reading, so their own data still follows ours in step. The Parcel data is only in-process state and is not kept across app versions. The icon branch must also call `clearColorFilter()` when no tint is set. Otherwise a recycled `convertView` that once drew a tinted icon would keep the filter, which is the same concern the existing visibility comment raises for the icon.

Take an item built with `R.drawable.ic_menu_save` and no tint. It renders exactly as before, because the filter is cleared and the drawable is untouched. Take the same item with `setIconTint(0xFF2196F3)`. Today that colour has nowhere to go. With the change the icon is drawn solid blue via `setColorFilter`. A test should parcel and unparcel a tinted item and check that `iconTint` comes back. It should also bind a tinted item and then an untinted one to the same recycled view and check that the second has no colour filter.

@@ -26,16 +26,19 @@
     protected final String title;
     protected final int titleResource;
     protected final int iconResource;
+    /** Colour drawn over the icon, or 0 to draw the icon in its own colours. */
+    protected int iconTint;
 
     /**
-     * Reads titleResource, iconResource, then title, after the superclass's data, which is the
-     * order writeToParcel at the bottom writes them.
+     * Reads titleResource, iconResource, title, then iconTint, after the superclass's data, which
+     * is the order writeToParcel at the bottom writes them.
      */
     public SimpleMenuItem(Parcel in) {
         super(in);
         titleResource = in.readInt();
         iconResource = in.readInt();
         title = in.readString();
+        iconTint = in.readInt();
     }
 
     public SimpleMenuItem(int id, int iconResource, String title) {
@@ -54,6 +57,16 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Sets a colour to draw over the icon, or 0 to draw the icon in its own colours.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public SimpleMenuItem setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
     @Override
     public View createView(View convertView, ViewGroup parent) {
         View view = super.createView(convertView, parent);
@@ -64,6 +77,12 @@
         if (icon instanceof ImageView && iconResource != 0) {
             icon.setVisibility(View.VISIBLE);
             ((ImageView) icon).setImageResource(iconResource);
+            // Cleared when untinted so a reused view does not keep an earlier item's colour.
+            if (iconTint != 0) {
+                ((ImageView) icon).setColorFilter(iconTint);
+            } else {
+                ((ImageView) icon).clearColorFilter();
+            }
         } else if (icon != null) {
             icon.setVisibility(View.GONE);
         }
@@ -82,5 +101,6 @@
         out.writeInt(titleResource);
         out.writeInt(iconResource);
         out.writeString(title);
+        out.writeInt(iconTint);
     }
 }
